Screens can read isOpenNow, but they cannot follow it. insideOpeningHoursLive only emits when a metadata update flips the server's flag, so an offline device that passes closing time tells its observers nothing, and new working hours are merely logged. A screen left open then keeps showing the system as open.

Please add an observable SystemStatus.openNowLive that agrees with isOpenNow. It should deliver the current answer when observation starts, then each change, whether caused by an update, connectivity or the clock, within about half a minute. It should do no background work while unobserved, and insideOpeningHoursLive should stay as it is.

The object answers the question of openness in two ways, and they do not agree. The getter behind isOpenNow uses the server's flag when the device is online, and otherwise asks TimeFormats.isWithinWorkingHours with a fresh Date() on every read. The observable side, insideOpeningHoursLive, only exposes insideOpeningHoursLiveData, which knows nothing about that offline branch.

The cause is that offline openness is a function of time, and nothing in this code runs when time passes. updateMetadata is the only place here that reacts to a change, and it reacts to new metadata only. When the working hours differ from the old ones, it writes a Timber line and emits nothing, although new hours can change the offline answer at once.

Take an offline device with working hours that end at 23:00 and a screen that starts observing at 22:50. A read of isOpenNow gives true at 22:50 and false at 23:05. insideOpeningHoursLive delivers nothing at 23:00, because no update arrives. With openNowLive, the observer gets true as soon as it becomes active, and false at the first tick after the hours end, which is normally no more than 30 seconds later.

I do not want to change what insideOpeningHoursLive means. It follows the server's flag, and observers probably rely on hearing only flips of that flag. Feeding it clock-based values would send them results they do not get today. A separate openNowLive keeps the two meanings apart, and a short KDoc on each property tells a reader which one to pick.

The new live data should not carry its own copy of the rule. OpenNowLiveData.refresh reads isOpenNow, compares the result with the value it already holds, and sets the value only when they differ. The getter therefore remains the single place that chooses between the flag and the clock, and a connectivity change is covered too, because the next tick reads the getter again. StationsMapPresenter already branches on isOpenNow, so a screen that observes the new property gets answers from the same rule.

For the clock I use a small LiveData, ClockTicks, as a source of a MediatorLiveData. The mediator subscribes to its source only while it has an active observer itself, so the timer starts in ClockTicks.onActive and is cancelled in onInactive. That satisfies the wish for no background work when nobody is watching. A timer that runs for the whole life of the object would be simpler, but it would keep waking up for no one.

The timer thread must not compute the answer itself. If it read isOpenNow and posted the Boolean, a metadata update could set a newer value on the main thread before the posted one arrived, and the stale value would then overwrite it until the next tick. So the timer posts only Unit, and refresh evaluates isOpenNow on the main thread when the tick is delivered. I also prefer timer to fixedRateTimer, because fixed-rate scheduling can fire a burst of missed ticks after the device has slept.

The first value needs separate care, because ClockTicks waits a full period before its first tick. OpenNowLiveData.onActive therefore calls refresh right after super.onActive. An observer that returns after a pause hears a change that happened meanwhile, and if the answer is the same as before, no new value is set. The held value can be out of date while nothing observes, so the KDoc sends one-off readers to isOpenNow.

In updateMetadata the call to refresh belongs at the very end. By then closedReason and workingHours have both been overwritten, so an observer that is told false can read the matching closedReason straight away. Refreshing next to the flag comparison would evaluate offline openness with the old hours. For example, if an active observer holds true and an update arrives online with insideOpeningHours false, openNowLive delivers false after closedReason is in place, and later ticks see false again and stay silent.

I guard that call with hasActiveObservers. Without the guard, the first update after start would always set a value, since the held value is null, and setValue insists on the main thread even when the flag has not changed. The existing code only reaches setValue when the flag flips. With the guard, an update that nobody observes does exactly what it does now, and onActive catches up later.

The period is a trade-off. Thirty seconds is short enough that a closing time on the minute shows up promptly, and each tick costs only one comparison. Computing the exact moment of the next opening or closing would avoid polling, but it would need detailed knowledge of WorkingHours and a second version of the rule in TimeFormats. One limit remains: Timer schedules by the wall clock, so setting the device clock backwards can delay ticks until the live data becomes inactive and active again. I accept that.

Tests should run LiveData synchronously and pin down four things. A new observer gets the current isOpenNow without any update, and an update that flips the flag online delivers once, with closedReason already replaced. An update with unchanged openness delivers nothing further. Finally, insideOpeningHoursLive still emits only on a flip of the flag. The offline case depends on the device clock, so it is easiest to check with working hours chosen around the current time, plus an update that replaces them.

@@ -1,6 +1,7 @@
 package no.talrebex.bysykkel.pricing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 import no.talrebex.bysykkel.SessionState
@@ -8,12 +9,19 @@
 import no.talrebex.bysykkel.model.SystemMetadataUpdate
 import no.talrebex.bysykkel.model.WorkingHours
 import java.util.Date
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.timer
 
 /**
  * Global system state
  */
 object SystemStatus {
+
+    /**
+     * How often openness is checked again while openNowLive is observed, in milliseconds.
+     */
+    private const val CLOCK_TICK_PERIOD_MS = 30_000L
 
     /**
      * Whether the system requires the user's e-mail (RequiredUserInput.email).
@@ -65,11 +73,28 @@
             insideOpeningHours
         } else {
             // When offline, openness is recomputed from the device clock on every read.
+            // openNowLive repeats that read for as long as it is observed.
             TimeFormats.isWithinWorkingHours(Date(), workingHours)
         }
 
+    /**
+     * The server's openness flag, emitted only when a metadata update changes it. It does not
+     * follow the clock when we are offline, use openNowLive for that.
+     */
     val insideOpeningHoursLive: LiveData<Boolean>
         get() = insideOpeningHoursLiveData
+
+    private val openNowLiveData = OpenNowLiveData()
+
+    /**
+     * Observable counterpart of isOpenNow.
+     *
+     * Emits the current openness when observation starts and then every change, whether it comes
+     * from a metadata update, from connectivity or from the clock passing the working hours. The
+     * value is only kept up to date while observed, so read isOpenNow for a single answer.
+     */
+    val openNowLive: LiveData<Boolean>
+        get() = openNowLiveData
 
     private val batteryLowLiveData = MutableLiveData(false)
 
@@ -101,8 +126,14 @@
         val oldWorkingHours = workingHours
         workingHours = systemMetadataUpdate.workingHours
         if (workingHours != oldWorkingHours) {
-            // A working-hours change is only logged and nothing is emitted.
+            // The hours themselves are not emitted, only the openness that follows from them.
             Timber.d("Working hours changed: $workingHours")
+        }
+
+        // Comes last, so that observers find closedReason and workingHours already updated.
+        // Without an active observer there is nobody to tell, and onActive catches up later.
+        if (openNowLiveData.hasActiveObservers()) {
+            openNowLiveData.refresh()
         }
     }
 
@@ -114,4 +145,54 @@
      */
     fun getRefreshing() = refreshing
     fun setRefreshing(value: Boolean) = refreshing.set(value)
+
+    /**
+     * Holds the last emitted isOpenNow and emits again only when the answer differs.
+     */
+    private class OpenNowLiveData : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(ClockTicks()) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The first tick is a full period away, so observers get the current answer here.
+            refresh()
+        }
+
+        fun refresh() {
+            val openNow = isOpenNow
+            if (value != openNow) {
+                value = openNow
+            }
+        }
+    }
+
+    /**
+     * Ticks at a steady pace, but only while observed.
+     *
+     * The ticks carry no openness. It is read on the main thread when a tick is delivered, so a
+     * late tick can never overwrite the result of a newer metadata update.
+     */
+    private class ClockTicks : MutableLiveData<Unit>() {
+
+        private var ticker: Timer? = null
+
+        override fun onActive() {
+            ticker = timer(
+                name = "SystemStatus clock",
+                daemon = true,
+                initialDelay = CLOCK_TICK_PERIOD_MS,
+                period = CLOCK_TICK_PERIOD_MS
+            ) {
+                postValue(Unit)
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
+    }
 }
